The message handler decides separately for each category whether a push has a payload and how to send it, so the same rule is written twice and one copy tests the payload twice. The "PI" branch also prepares an activity launch that never happens. Make the handler state the send rule once and drop the dead work, with every message giving the same notification as today.

Both branches of the switch on `_category` end the same way: if `_payload` is not empty, call `sendNotification` with a bundle. The "PI" branch builds its bundle first and then checks `!_payload.isEmpty() && !_payload.isEmpty()`, the same condition written twice. The default branch checks once and builds its bundle inside the check. What really differs is the bundle's contents and the alerts argument: "PI" passes `_openAlerts` and everything else passes `false`. Someone changing when a notification goes out has to find both places and work out that the doubled condition means nothing.

The "PI" branch also creates an `Intent` for `FCMNotificationBroker`, sets a flag on it and then never uses it. It reads as if the broker were started directly, while the flags actually travel only in the bundle. That intent is what `mApp` is for in this method, so once it goes, the local and its cast of the application can go too. The cast would matter only if the application were not a `cmApp`; `onNewToken` makes the same cast, so I take the type as given.

I prefer to let the switch do only what depends on the category: fill one bundle created before it and, in the default branch, set `_openAlerts` to false. A single payload check and a single send then follow. Merely tidying the doubled condition and deleting the intent would be smaller, but would leave the rule in two places. A helper wrapping the check and the call would still need calling from each branch, so it gains little over one send after the switch.

Take category "PI" with action "RUNSTARTUPMEP", payload "Hello" and `_openAlerts` true. Today the bundle gets `runStartupMEP` and the send receives true; afterwards it gets the same flag and the same true. For category "news" with a null action, payload "Hello" and `_openAlerts` true, the send receives false today, with the category and a null action in the bundle. The new default branch overwrites `_openAlerts` first, so the send still receives false. That assignment is the easiest thing to lose here, because without it other categories would start opening alerts.

With an empty payload nothing is sent in either form; the only difference is that the default branch now fills a bundle that is thrown away. A "PI" message with a null or empty action still sends an empty bundle when there is a payload. The comment about flags needing a payload now holds for every category, so it belongs beside the shared check. Tests should pin down the alerts value for "PI" and for another category, the extras for each, and silence on an empty payload in both.

@@ -46,7 +46,6 @@
     {
         try
         {
-            cmApp mApp = (cmApp) this.getApplication();
             Dbg.d("CampusmMessagingService : onMessageReceived : ", "Remote Message->" + message.getData());
 
             // A message with an empty data map is ignored, so nothing below runs for it.
@@ -81,6 +80,8 @@
                     _payload = message.getData().get("payload");
                 }
 
+                // The switch only fills the bundle; the notification is sent once, after it.
+                Bundle bundle = new Bundle();
                 switch (_category)
                 {
                     // For "PI", an action of "runStartupMEP" in any letter case sets that flag,
@@ -88,11 +89,8 @@
                     // these flags to StartupTask modes 0 and 1.
                     case "PI":
                     {
-                        Bundle bundle = new Bundle();
                         if (_action != null && !_action.equals(""))
                         {
-                            Intent i = new Intent(mApp, FCMNotificationBroker.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             if (_action.equalsIgnoreCase("runStartupMEP"))
                             {
                                 bundle.putBoolean("runStartupMEP", true);
@@ -102,28 +100,25 @@
                                 bundle.putBoolean("runStartupMEP_MenusOnly", true);
                             }
                         }
-                        // The flags reach the broker only through the notification, so a "PI"
-                        // message without a payload delivers no flags at all.
-                        if (!_payload.isEmpty() && !_payload.isEmpty())
-                        {
-                            sendNotification(_payload, _openAlerts, bundle);
-                        }
                         break;
                     }
                     // Other categories never open alerts and never set startup flags. The broker
                     // stores category and action on the application only when both are non-null.
                     default:
                     {
-                        if (!_payload.isEmpty())
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category", _category);
-                            // _action can be null here, and the broker then skips its
-                            // category/action step.
-                            bundle.putString("action", _action);
-                            sendNotification(_payload, false, bundle);
-                        }
-                    }
+                        _openAlerts = false;
+                        bundle.putString("category", _category);
+                        // _action can be null here, and the broker then skips its
+                        // category/action step.
+                        bundle.putString("action", _action);
+                    }
+                }
+
+                // The bundle reaches the broker only through the notification, so a message
+                // without a payload delivers nothing from it.
+                if (!_payload.isEmpty())
+                {
+                    sendNotification(_payload, _openAlerts, bundle);
                 }
 
             }
